The questionnaire can only be taken in full: every round asks all 24 questions across the five categories. That is long for someone who just wants a first impression, and a caller cannot get a shorter round that still covers every category. Please offer a quick version, with a fixed selection of about half the questions and at least two from each category. Everybody who takes it must get the same questions, in random order. Callers must also be able to tell whether a given question belongs to the quick version. Answers must still line up with the existing score lists, and the full questionnaire must stay as it is.

At present getShuffledQuestions takes no arguments. It adds the lists from relationQuestions, familyQuestions, moneyQuestions, lifeQuestions and valueQuestions to one mutable list, shuffles that list in place and returns it. Its own comment gives the sum as 7+4+4+4+5 = 24 questions. The function has no way to express a shorter round, so a caller who wants one has to cut the result down itself.

Cutting the result down from outside goes wrong easily. If a caller takes the first 12 entries of the shuffled list, nothing guarantees that every category is represented. The four MONEY questions can all land in the second half, because the other four categories supply 20 questions, which is more than enough to fill 12 places. A short round without a single money question then leaves one of the five categories with no answers at all.

A random sample has a second weakness, even if it is drawn per category. Two people who take the short round would get different questions, and their answers could not be set side by side. The result widgets probably compare answers between people, so I want the selection to be fixed and only the order to be random. That rules out shuffling each category and taking the first few.

Taking the first two or three entries of each builder would be fixed as well, but the position in a builder says nothing about how useful a question is. I prefer to pick the questions by hand. The picks are indices 3, 5 and 6 for relation, 0 and 3 for family, 1 and 2 for money, 2 and 3 for life, and 1, 2 and 3 for value. That makes 3+2+2+2+3 = 12 questions, exactly half of 24, with at least two from each category.

Each selection goes directly above the builder it refers to, as a private immutable set of indices with a short note on what each index asks. The other obvious place is a flag on every PelreVoQuestionBean, but that class lives in another file, and a new constructor parameter there would reach beyond this one. A set beside the builder keeps the choice local. Anyone who reorders a builder has the set in view just above it, and its comment says that the indices must follow.

For the interface, I give getShuffledQuestions a quick parameter that defaults to false. PreviewQuestionsViewModel and PelreVoQuestionsCache both call the function without arguments, so those calls still compile and still get the full questionnaire. A separate function for the quick round would need the same merging and shuffling a second time, and the two could drift apart.

The five addAll calls become one loop over QuestType.values(), with a private helper, questionsOf, that maps a type to its builder. The loop is useful because the quick case needs both the type and its list at the same moment. The when in questionsOf is used as an expression over the enum, so a new category does not compile until it has a builder there. With the present five calls, a forgotten category would simply be missing from the round.

The filter works on the position in the builder's list, not on a property of the bean. The builder comments promise that positions and questionIndex agree; for relation, the index runs from 0 to 6 in the order of the returned list. Filtering by position therefore picks the right beans as long as that promise holds, and score slots already depend on the same promise.

The score lists need no second, shorter form. Take FAMILY as an example. Today its four questions, with indices 0, 1, 2 and 3, are always part of the round. With quick set to true, only the beans at positions 0 and 3 are kept, and they still carry questionIndex 0 and 3. Index 3 still addresses the last slot of a four-element list. Renumbering the picks to 0 and 1 would make an answer to the fourth question look like an answer to the second, so I leave the beans untouched.

This does leave slots without an answer. After a quick round, FAMILY slots 1 and 2 have no answer behind them, and a score list that starts out zero-filled cannot show that by itself. For that reason isQuickQuestion is public: it takes a type and an index and says whether the quick round asks that question. For FAMILY it returns true for 3 and false for 1. An index outside the category, such as 9, also returns false, because it is not in the set. The shuffle code uses the same function, so the round and the check cannot disagree.

Compared by value, the outcome is simple. Calling getShuffledQuestions() returns 24 beans under the present lines and also under the new ones. Calling it with quick set to true, which is impossible today, returns 12 beans, of which three are RELATION questions with indices 3, 5 and 6. In both cases list.shuffle() runs after the merge, so the order mixes categories and changes from call to call.

Some comments have to change with this. The file header says that getShuffledQuestions merges the output of all five builders, which is only half the story once a quick round exists. It also explains the absence of state by saying that every function builds new lists, which is no longer accurate when one function returns a Boolean. The index sets are shared between calls, but they are read-only and private, so no caller can influence another through them.

The screens still have to decide when to offer the quick round. PelreVoQuestionsCache fills its question list through the call without arguments, so it keeps serving the full questionnaire until it is told otherwise. Whether it also treats a round as finished only when all 24 questions are answered still has to be checked before a quick round is wired in. That belongs in the cache and not here.

A test should pin down that the default call returns 24 questions and the quick call 12, and that every QuestType appears at least twice in the quick result. It should also call the quick version twice and compare the pairs of type and questionIndex as sets, since the order is random but the selection must not be. A last check should go over every question of the full round and confirm that isQuickQuestion returns true for exactly the pairs in the quick round. That check does not notice a set that names an index its builder does not have, but the expected count of 12 fails if such an index ever takes the place of a valid one.

@@ -2,10 +2,13 @@
  * Holds the fixed question bank for a five-category questionnaire, along with a matching empty
  * score list for each category. Each category builder creates new PelreVoQuestionBean objects.
  * Each bean is tagged with its QuestType and a questionIndex equal to its position in that
- * category's list. getShuffledQuestions merges the output of all five builders and puts it in
- * random order. initialScores returns a zeroed list as long as the question count of its category,
- * so a score list and a category's questionIndex values line up one to one. No state is kept
- * between calls, because every function builds new lists.
+ * category's list. getShuffledQuestions merges the output of all five builders, or only the quick
+ * selection from each of them, and puts it in random order. initialScores returns a zeroed list as
+ * long as the question count of its category, so a score list and a category's questionIndex
+ * values line up one to one. This also holds for the quick selection, because a selected bean
+ * keeps its index. The selection itself is a fixed set of indices above each builder. No state is
+ * kept between calls: those sets never change, and every function that returns a list builds a
+ * new one.
  */
 package com.zendator.galnoto.pelrevo.consts
 
@@ -39,23 +42,70 @@
 
 
     /**
+     * Returns the full question list of one category, newly built by that category's builder. The
+     * position in the list equals questionIndex, and the quick selection relies on that.
+     */
+    private fun questionsOf(type: QuestType): List<PelreVoQuestionBean> {
+        return when(type){
+            QuestType.RELATION -> relationQuestions()
+            QuestType.FAMILY -> familyQuestions()
+            QuestType.MONEY -> moneyQuestions()
+            QuestType.LIFE -> lifeQuestions()
+            QuestType.VALUE -> valueQuestions()
+        }
+    }
+
+    /**
+     * Tells whether the quick questionnaire asks the question with this questionIndex in the given
+     * category. A quick round leaves the score slots of all other questions without an answer, so
+     * a caller that shows or compares scores can use this to skip them. An index that does not
+     * exist in the category gives false.
+     */
+    fun isQuickQuestion(type: QuestType, questionIndex: Int): Boolean {
+        val quickIndices = when(type){
+            QuestType.RELATION -> quickRelationIndices
+            QuestType.FAMILY -> quickFamilyIndices
+            QuestType.MONEY -> quickMoneyIndices
+            QuestType.LIFE -> quickLifeIndices
+            QuestType.VALUE -> quickValueIndices
+        }
+        return questionIndex in quickIndices
+    }
+
+    /**
      * Joins the categories in the order relation, family, money, life, value, which gives
-     * 7+4+4+4+5 = 24 questions. It then shuffles them in place with the default random source, so
-     * each call returns a new permutation. Every bean keeps its own type and questionIndex, so its
-     * category and position can still be recovered after shuffling.
-     */
-    fun getShuffledQuestions(): List<PelreVoQuestionBean> {
+     * 7+4+4+4+5 = 24 questions. With quick set to true, only the quick selection of each category
+     * is joined, which gives 3+2+2+2+3 = 12 questions and is the same selection on every call.
+     * The result is then shuffled in place with the default random source, so each call returns a
+     * new permutation. Every bean keeps its own type and questionIndex, so its category and
+     * position can still be recovered after shuffling, and a quick round can use the score lists
+     * from initialScores unchanged.
+     */
+    fun getShuffledQuestions(quick: Boolean = false): List<PelreVoQuestionBean> {
         val list: MutableList<PelreVoQuestionBean> = mutableListOf()
-        list.addAll(relationQuestions())
-        list.addAll(familyQuestions())
-        list.addAll(moneyQuestions())
-        list.addAll(lifeQuestions())
-        list.addAll(valueQuestions())
+        for (type in QuestType.values()) {
+            val questions = questionsOf(type)
+            if (quick) {
+                list.addAll(questions.filterIndexed { index, _ -> isQuickQuestion(type, index) })
+            } else {
+                list.addAll(questions)
+            }
+        }
         // The shuffle mixes questions across categories, not only within each category.
         list.shuffle()
         return list
     }
 
+
+    /**
+     * questionIndex values of the relation questions in the quick questionnaire. They must follow
+     * if relationQuestions is ever reordered or renumbered.
+     */
+    private val quickRelationIndices = setOf(
+        3, // strong feelings for somebody else
+        5, // the partner's say in personal decisions
+        6  // a partner who takes a job in another city
+    )
 
     /**
      * Builds seven relationship questions. Their questionIndex runs from 0 to 6 in the same order
@@ -150,6 +200,15 @@
         // without renumbering would break the match between list position and index.
         return listOf(r0, r1, r2, r3, r4, r5, r6)
     }
+
+    /**
+     * questionIndex values of the family questions in the quick questionnaire. They must follow if
+     * familyQuestions is ever reordered or renumbered.
+     */
+    private val quickFamilyIndices = setOf(
+        0, // how close to live to both sets of parents
+        3  // how to share the housework
+    )
 
     /**
      * Builds four family questions with indices 0 to 3. The number of options varies: q1 offers
@@ -209,6 +268,15 @@
     }
 
     /**
+     * questionIndex values of the money questions in the quick questionnaire. They must follow if
+     * moneyQuestions is ever reordered or renumbered.
+     */
+    private val quickMoneyIndices = setOf(
+        1, // attitude to saving
+        2  // contributions to a shared account
+    )
+
+    /**
      * Builds four money questions with indices 0 to 3. The double quotes inside q1's question are
      * escaped, so the literal stays one string.
      */
@@ -262,6 +330,15 @@
         // Returned in index order 0 to 3, matching the four-slot MONEY score list.
         return listOf(q0, q1, q2, q3)
     }
+
+    /**
+     * questionIndex values of the life questions in the quick questionnaire. They must follow if
+     * lifeQuestions is ever reordered or renumbered.
+     */
+    private val quickLifeIndices = setOf(
+        2, // stability or risk in a job offer
+        3  // moving to another country together
+    )
 
     /**
      * Builds four life questions with indices 0 to 3. q3 has just two options, as does value q2,
@@ -320,6 +397,16 @@
     }
 
     /**
+     * questionIndex values of the value questions in the quick questionnaire. They must follow if
+     * valueQuestions is ever reordered or renumbered.
+     */
+    private val quickValueIndices = setOf(
+        1, // how to educate a child
+        2, // doing things at the expected age
+        3  // fate or own effort
+    )
+
+    /**
      * Builds five value questions with indices 0 to 4. This is the only category other than
      * relation with more than four entries, which is why the VALUE score list has five slots.
      */
